The share sheet opens only when the content URL contains ".mp4", ".MP4", ".jpg" or ".JPG". Mixed-case extensions, ".jpeg" images and ".png" images fall through, as does any other kind. In every such case the user taps share, the path lookup runs, and then nothing happens at all. Image URLs should be recognised regardless of case, and unsupported content should tell the user it cannot be shared.

Tapping the share button checks login and then looks up the playable path on the socket pool. It posts message 5 back to the main-thread handler. There, case 5 picks the share type from `resURL` with two exact-case `contains` checks. ".mp4" or ".MP4" gives type 1, and ".jpg" or ".JPG" gives type 2. Anything else leaves the if/else-if chain with no branch taken. The user has already waited for the background lookup, and then gets no share sheet and no message. This happens for URLs such as "clip.Mp4", "photo.jpeg" or "photo.png". None of these match, because ".jpeg" does not contain ".jpg" and the checks only know two exact casings.

I want the type decision in one small static helper that lower-cases the URL once. It returns 1 for video, 2 for image and 0 for anything else. Case 5 then either passes that type straight to `ShareSDKUtils.showShare` or shows a short toast. Adding more literal casings to the existing chain would keep growing the condition and still miss combinations like ".Jpg". Switching from `contains` to `endsWith` would look tidier. But it would change which URLs are accepted today, for example one with a query string after the extension, so I keep `contains` semantics. The toast follows the file's existing style: Chinese text with `Toast.LENGTH_SHORT` on `mActivity`, just like the network toasts in `onClick`.

The check order stays the same. Video is tested first, so a URL that happens to contain both ".mp4" and ".jpg" is still shared as video, as it is now. ".png" and ".jpeg" now map to type 2. I am assuming `ShareSDKUtils.showShare` treats type 2 as a generic image share and does not depend on the JPEG format. That is probably so, since it receives the resolved path and a thumbnail URL rather than decoded bytes, but it still has to be checked. `toLowerCase()` without a locale matches how `onClick` already lower-cases the SSID, so I stay consistent with that. A null `resURL` would throw in the helper, just as it throws at the first `contains` call today, so that behaviour does not change.

Some examples. "http/x/a.MP4" gives type 1 both before and after. "http/x/a.Mp4" does nothing today and gives type 1 afterwards. "http/x/b.jpeg" and "http/x/b.png" do nothing today and share as type 2 afterwards. "http/x/c.gif" does nothing today and afterwards shows the "cannot share" toast instead of silently dropping the tap.

The comment above the type decision in case 5 describes the old two-casing rule, so I rewrite it to match. The helper gets its own short comment stating the 1/2/0 contract. A unit test of the helper should cover these cases: lower, upper and mixed-case ".mp4" give 1, and ".jpg", ".JPEG" and ".png" give 2. ".gif" and a URL with no extension give 0, and a URL containing both ".mp4" and ".jpg" gives 1.

@@ -143,17 +143,16 @@
                         String resPath = bundle.getString("resPath");
                         String resURL = bundle.getString("resURL");
                         String thumbnailURL = bundle.getString("thumbnailURL");
-                        // The share kind is chosen from the source URL's extension. A URL with
-                        // .mp4 or .MP4 is passed with type 1, one with .jpg or .JPG with type 2,
-                        // and any other URL shares nothing.
-                        if (resURL.contains(".mp4") || resURL.contains(".MP4")) {// 分享视频
+                        // The share kind is chosen from the source URL's extension, ignoring
+                        // case. A video URL is passed with type 1 and an image URL with type 2.
+                        // Any other URL opens no share sheet and shows a toast instead.
+                        int shareType = getShareType(resURL);
+                        if (shareType != 0) {// 分享视频或图片
                             ShareSDKUtils.showShare(mActivity,
                                     mActivity.getWeiboShareAPI(), resPath, thumbnailURL,
-                                    1, true);
-                        } else if (resURL.contains(".jpg") || resURL.contains(".JPG")) {// 分享图片
-                            ShareSDKUtils.showShare(mActivity,
-                                    mActivity.getWeiboShareAPI(), resPath, thumbnailURL,
-                                    2, true);
+                                    shareType, true);
+                        } else {
+                            Toast.makeText(mActivity, "该内容暂不支持分享", Toast.LENGTH_SHORT).show();
                         }
                         break;
 
@@ -605,6 +604,22 @@
     }
 
     /**
+     * Share kind for ShareSDKUtils.showShare, picked from the source URL's extension ignoring
+     * case: 1 for .mp4 video, 2 for .jpg, .jpeg or .png images, and 0 when the URL is neither.
+     * Video is checked first, as before.
+     */
+    private static int getShareType(String resURL) {
+        String lowerURL = resURL.toLowerCase();
+        if (lowerURL.contains(".mp4")) {
+            return 1;
+        }
+        if (lowerURL.contains(".jpg") || lowerURL.contains(".jpeg") || lowerURL.contains(".png")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Views of one inflated row, looked up once and stored as the row's tag so recycled rows skip
      * the findViewById calls.
      */
